The tests check that a hanging server does not block the screen only for login and find-id. Joining and the password check before the account page are tested only against an unreadable HTML reply. Nothing checks that their request stays off the click's thread, or that a reply that never comes ends in the usual failure feedback. Nothing checks that either form works again once the server is back. I want the same coverage for these two screens. A blocked UI or a dead-end form there is as visible to a user as on the login screen.

The class already has a pattern for this. In the login test and in findIdWaitsOffTheScreenAndAfterAFailedOrUnreadableReplyCanBeSentAgain, a ServerSocket on port 0 is opened and app.server is pointed at it. The click runs, and the test asserts the click returned in under 5000 ms. When the try block ends, the socket closes, the pending request fails, and the test waits for the screen's failure feedback. This catches a request made on the click's thread, because such a click would hang on a socket that never answers.

The join form and the password check never get this treatment. joinRefusesAMistypedRepeatedPasswordAndToastsAnUnreadableReply and myInfoShowsTheFailureDialogForAnUnreadableReply use only errorPage. That path answers at once with HTML, so a synchronous request would pass those tests too. Neither test shows the form can be sent again after a failed reply. Only the find-id test restores the saved host and retries.

The try block is already written out twice, and I need it twice more. So I move it into a small private static helper that takes the click as a Runnable. The helper opens the socket, sets app.server, times the click, asserts the bound and closes the socket. The find-id test moves onto it with the same assertion. The login test keeps its own block, because it also checks for the ProgressDialog while the socket is still open. The helper does not cover that, and the check must not slip past the close. A Runnable suits both new callers: one is the static join helper, and the other is a performClick expression whose boolean result the lambda discards.

The join test launches RegActivity directly, as joinRefuses does. It sends a valid form for a fresh address through the helper and waits for "기재하신 내용을 다시 확인해주세요". Then it asserts the form is not finishing. After the saved host is restored, the same form is sent again. That must finish the screen, and login with those details must then finish the login screen. The last step shows the account really exists now. The earlier request reached only the silent socket, never the real server, so no account could have been made before the retry.

The account-check test starts main logged in as minsu@example.com and opens the check screen from the drawer. It types the correct password, so the only reason to fail is the dead server. It clicks through the helper and waits for dialogWith(R.id.passfailepop_btn_ok). It dismisses the dialog and asserts the screen stays open. Then it restores the host and clicks again, and check::isFinishing must become true. The existing test already establishes that finishing with the right password means success.

Take a valid join of late@example.com with latepass twice. Today no test pins down whether the click returns while the server hangs. A synchronous request would stall the click for as long as the socket stays silent, and the errorPage test would still pass. With the new case, the click must come back in under 5000 ms and the toast must follow once the socket closes. The second send against the restored host must then finish the form.

For the password check with pass1234 against a silent port, the click must return within the bound. The pass-failure dialog must appear, and the screen must not finish. Against the restored host, the same password must finish it.

Edge cases: the helper restores nothing itself, so each caller saves app.server first and sets it back, as the find-id test does. No toast reset is needed in the join test, because no earlier toast in it carries the same text. Robolectric clears toast state between tests. The login helper used at the end of the join test opens a new login screen from the drawer, which is safe after RegActivity finishes. No existing check is loosened. The find-id assertions are unchanged, and only their socket setup moves into the helper.

@@ -84,6 +84,20 @@
         // leaving the recorded port with no listener.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("app.server", "127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Points the app at a socket that never answers and runs the click. The click must return
+     * within 5000 ms, which shows the request is not made on the click's thread. Closing the
+     * socket at the end makes the pending request fail.
+     */
+    private static void silentClick(Runnable click) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("app.server", "127.0.0.1:" + silent.getLocalPort());
+            long start = System.currentTimeMillis();
+            click.run();
+            assertTrue(System.currentTimeMillis() - start < 5000);
         }
     }
 
@@ -257,12 +271,7 @@
         main = Screens.main(pen, null);
         String server = System.getProperty("app.server");
         Activity find = findId();
-        try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("app.server", "127.0.0.1:" + silent.getLocalPort());
-            long start = System.currentTimeMillis();
-            find.findViewById(R.id.findid_submit_btn).performClick();
-            assertTrue(System.currentTimeMillis() - start < 5000);
-        }
+        silentClick(() -> find.findViewById(R.id.findid_submit_btn).performClick());
         assertTrue(Phone.until(() -> dialogWith(R.id.idfailepop_btn_ok)));
         ShadowDialog.getLatestDialog().findViewById(R.id.idfailepop_btn_ok).performClick();
 
@@ -391,6 +400,25 @@
     }
 
     /**
+     * A silent server must not block the join click and ends in the refusal toast with the form
+     * still open. After the saved host is restored, the same form joins and the account logs in.
+     */
+    @Test
+    public void joinWaitsOffTheScreenAndAfterAFailedReplyCanBeSentAgain() throws Exception {
+        main = Screens.main(pen, null);
+        String server = System.getProperty("app.server");
+        Activity reg = Phone.launch(new Intent(main, RegActivity.class));
+        silentClick(() -> join(reg, "late@example.com", "latepass", "latepass", "늦은사람"));
+        assertTrue(Phone.until(() -> "기재하신 내용을 다시 확인해주세요".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reg.isFinishing());
+
+        System.setProperty("app.server", server);
+        join(reg, "late@example.com", "latepass", "latepass", "늦은사람");
+        assertTrue(Phone.until(reg::isFinishing));
+        assertTrue(login("late@example.com", "latepass").isFinishing());
+    }
+
+    /**
      * An empty password toasts at once. A wrong one shows the failure dialog. The right one
      * finishes the check screen and opens the account page for the logged-in email.
      */
@@ -426,6 +454,26 @@
         type(check, R.id.passcheck_pass_edit, "pass1234");
         check.findViewById(R.id.passcheck_submit_btn).performClick();
         assertTrue(Phone.until(() -> dialogWith(R.id.passfailepop_btn_ok)));
+    }
+
+    /**
+     * A silent server must not block the password check and ends in the failure dialog with the
+     * screen still open. After the saved host is restored, the right password finishes it.
+     */
+    @Test
+    public void myInfoWaitsOffTheScreenAndAfterAFailedReplyCanBeSentAgain() throws Exception {
+        main = Screens.main(pen, "minsu@example.com");
+        String server = System.getProperty("app.server");
+        Activity check = drawer(R.id.behind_btn_info);
+        type(check, R.id.passcheck_pass_edit, "pass1234");
+        silentClick(() -> check.findViewById(R.id.passcheck_submit_btn).performClick());
+        assertTrue(Phone.until(() -> dialogWith(R.id.passfailepop_btn_ok)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.passfailepop_btn_ok).performClick();
+        assertFalse(check.isFinishing());
+
+        System.setProperty("app.server", server);
+        check.findViewById(R.id.passcheck_submit_btn).performClick();
+        assertTrue(Phone.until(check::isFinishing));
     }
 
     /**
